A ButtonClickListener only gets the name of the clicked button, so a screen cannot tell whether it ended up on or off. In single-selection mode it also never learns that the previously selected button was flipped. Let listeners optionally implement onButtonStateChanged(name, activated), called for each button a click flips, before the existing click callback. Listeners that ignore it must keep working untouched.

The click handler flips the clicked container with !isActivated(), and in single mode it first flips whatever mLastSelectedButton holds. It then calls onButtonClicked with one string, the full name at the clicked index. The resulting state is known at that moment and thrown away, so a screen that keeps a set of chosen filters has to mirror the toggling itself. Such a mirror goes wrong as soon as a button starts out activated, or when a click on one button also flips another.

Take names "Ana Lee" and "Ben Ray" in single mode, with nothing selected and both off. Clicking the first and then the second gives the listener "Ana Lee" and then "Ben Ray" today, with no sign that the first went off again. With the new callback, the first click reports ("Ana Lee", true) followed by the click itself. The second reports ("Ana Lee", false), then ("Ben Ray", true), then the click. Clicking the second once more reports ("Ben Ray", false), where today it only repeats the name.

I want this as a second method on the listener with an empty default body, not an extra parameter on onButtonClicked. ScheduleChildcareFiltersDFragment implements the interface with the one-string method, and a changed signature would break it, while a default method leaves it compiling and receiving the same click calls. The interface also keeps a single abstract method, so a lambda still fits. A getter for the activated names would be another route, but the listener would then have to compare lists to find out what a click changed.

The reported value has to be read from the view after toggling and not assumed. The tracked button in single mode is flipped, not forced off, so if it was tracked while inactive, a click elsewhere turns it on, and the callback must say true. The tracked button may also be left over from before the names were replaced; today it is flipped without harm. Looking up its name by position would then give -1, so I skip the report for it in that case and still report the clicked button. In multiple mode no previous button is touched, so only the clicked one is reported. The clicked name is fetched before any callback runs, so onButtonClicked receives that same name even if the new callback swaps the names.

State reports come before onButtonClicked so that a listener using both already has current state when it handles the click. The comments on the handler and on the interface need to describe this, including that only clicks are reported, since toggleButton is public and can be called without any listener hearing of it. A test should pin the sequence of calls for the two-name example, the single report in multiple mode, a tracked but inactive button being reported as true, and a listener without the new method still getting one onButtonClicked per click.

@@ -249,22 +249,33 @@
      * In single mode with A selected, clicking B flips A, records B and flips B; clicking B again
      * flips it and clears the selection. In multiple mode earlier buttons are left as they are,
      * but only the latest is tracked, so clicking an earlier one just flips it and makes it the
-     * tracked one. The listener is told on every click, whether the button ended on or off.
+     * tracked one. The listener is told the new state of every button the click flipped, the
+     * previous selection first, and then of the click itself, whether the button ended on or off.
      */
     private void onButtonClicked(RelativeLayout container, int index) {
+        RelativeLayout previousButton = null;
         if (container == mLastSelectedButton) {
             toggleButton(mLastSelectedButton, !mLastSelectedButton.isActivated());
             mLastSelectedButton = null;
         } else {
             if (!mMultipleClickable && mLastSelectedButton != null) {
-                toggleButton(mLastSelectedButton, !mLastSelectedButton.isActivated());
+                previousButton = mLastSelectedButton;
+                toggleButton(previousButton, !previousButton.isActivated());
             }
             mLastSelectedButton = container;
             toggleButton(container, !container.isActivated());
         }
 
         if (mButtonClickListener != null) {
-            mButtonClickListener.onButtonClicked(mButtonsNames.get(index));
+            String name = mButtonsNames.get(index);
+            // -1 when no other button was flipped, or when the previous selection belongs to
+            // buttons that have been rebuilt since and so has no name any more.
+            int previousIndex = mButtonsContainers.indexOf(previousButton);
+            if (previousIndex != -1) {
+                mButtonClickListener.onButtonStateChanged(mButtonsNames.get(previousIndex), previousButton.isActivated());
+            }
+            mButtonClickListener.onButtonStateChanged(name, container.isActivated());
+            mButtonClickListener.onButtonClicked(name);
         }
     }
 
@@ -443,9 +454,17 @@
     }
 
     /**
-     * Receives the full stored name of the clicked button, on every click.
+     * Receives the full stored name of the clicked button, on every click, and optionally the new
+     * state of each button that the click flipped.
      */
     public interface ButtonClickListener {
         void onButtonClicked(String name);
+
+        /**
+         * Called before onButtonClicked, once per flipped button; in single mode that includes the
+         * previously selected one. Changes made through the view's public methods are not reported.
+         */
+        default void onButtonStateChanged(String name, boolean activated) {
+        }
     }
 }
